On the take-out settings screen, only opening and closing the shop show the busy shade. Fetching the Eleme authorization page, submitting a shop number and releasing a binding run with no visible progress. Nothing stops a second tap while a request is still in flight, so two authorization or release pages can open, or a shop number can be sent twice. Open and close can also overlap, for example a close sent before the open has answered. Every request should show the shade, and only one should run at a time; taps made meanwhile should be ignored.

Right now the presenter treats its five requests in two different ways. openBusiness and closeBusiness build their own thread arrangement: subscribeOn(io), doOnSubscribe showing the shade, subscribeOn(mainThread), observeOn(mainThread) and a doFinally that hides the shade. openElemeShop, bindEleme and removeBinding just compose an IoMainTransformer and subscribe. They never touch the shade, so the user gets no sign that anything is happening until the result arrives or an error is reported.

That gap matters because two of those three requests end by starting TakeOutWebViewActivity. The eleme click listener calls openElemeShop straight away. Two quick taps therefore send two getAuthorizeUrl requests, and each onNext starts its own web screen, leaving two copies stacked. removeBinding behaves the same way with untieTakeOut. bindEleme is driven by the dialog's listener, and a second confirm while the first inputShopId is pending submits the same shop number again.

The shade itself does not fully protect open and close either. It is shown in doOnSubscribe, and that runs only after subscribeOn(mainThread) has scheduled the subscription onto the main thread. On Android that means a posted message, not an immediate call. A second call that lands in the same frame can therefore get in before the shade is up. Nothing in the presenter tracks whether a request is outstanding, so openBusiness followed quickly by closeBusiness sends both. The view then receives onOpenSuccess and onCloseSuccess in whatever order the server answers.

What I want is one busy state for the whole presenter. Every request shows the shade while it runs, and any call made while a request is outstanding is dropped. A single state fits because the screen has one shade, not one per request. Letting an open and a close overlap is exactly the kind of race I am trying to remove.

I will keep that state in a private boolean, requestRunning, with two small private helpers. startRequest returns false when a request is already running. Otherwise it sets the flag and returns true. finishRequest clears the flag and hides the shade. Each public method begins with "if (!startRequest()) return;", and each chain ends in doFinally(this::finishRequest). All five methods then share the same short guard instead of each repeating the check.

The flag has to be set synchronously, in the method itself, not inside doOnSubscribe. doOnSubscribe sits behind subscribeOn(mainThread), so it runs a moment later, and that delay is exactly the window the double tap falls into. The callers are click listeners and the dialog listener, so these methods are entered on the main thread. Reading and writing a plain boolean there needs no synchronisation. Clearing it in doFinally is also safe, because doFinally sits after observeOn(mainThread) and so runs on the main thread too.

I considered a shared ObservableTransformer that wraps the shade logic, next to IoMainTransformer. It would be tidier, but I would be assuming things about the return types of the api methods that I only know indirectly. They are probably Observables, since every chain ends in a DisposableObserver, but the existing open and close chains already show a form that compiles with those types. So I will copy that exact sequence of operators into openElemeShop, bindEleme and removeBinding, replacing their compose call. After that IoMainTransformer is no longer referenced here, and its import goes away with it.

doFinally is the right place to reset the flag because it runs after onComplete, after onError and on disposal. When inputShopId fails, ErrorHandlingDisposableObserver reports the error with the context as before. The shade is hidden, the flag clears and the elemeDialog stays open, so the user can correct the number and confirm again. When getAuthorizeUrl succeeds, the web screen starts in onNext and the flag clears when the stream completes.

There is one edge case to think through. If ApiClient.getInstance() or the api method threw synchronously, before any subscription existed, the flag would stay set and block the screen. Today the same throw would already escape to the click handler, and the existing chains assume these calls just build an Observable. So I will not add a try block for an unlikely case and clutter five methods.

onCancel clears the CompositeDisposable, but these subscriptions are never added to it. Clearing it therefore does not dispose them, and each doFinally still runs normally. Adding the requests to the composite would be a separate lifecycle question, and I am leaving it as it is.

A dropped call is silent. That is acceptable for the eleme button, the bind confirm and the release action, because the shade is now visible and explains why nothing new happens. For open and close, the view most likely updates its switches only in onOpenSuccess and onCloseSuccess, which receive the flag back. If so, a dropped close leaves the switch on its last confirmed state, which is correct. Whether the switch flips itself on click still has to be checked in the activity, but the presenter's contract does not change. The openBusiness signature, including the ptuserIds parameter it ignores in favour of Global.store.getPtuser_ids(), stays as it is, so existing callers still compile and still pass the same ids.

Two examples show the difference. Suppose the user taps eleme twice within a few milliseconds. Now that gives two getAuthorizeUrl calls, no shade and two TakeOutWebViewActivity instances with the same url extra. After the change, the first call sets requestRunning and shows the shade, the second returns at the guard, and exactly one web screen opens. Now suppose openBusiness(ids, 1) is followed by closeBusiness(1) before the open replies. Now both openShop and closeShop are sent and the view receives both callbacks. After the change, closeShop is never sent, the view receives only onOpenSuccess(1), and a close tapped after the shade hides goes through normally.

Comments have to follow the behaviour. The file header says open and close show the shade and the others use IoMainTransformer. It will now say that every request shows the shade and that calls made while one runs are dropped. The openBusiness comment, which says doFinally hides the shade, should mention that it also clears the running flag. The closeBusiness comment says it uses the same arrangement as openBusiness, and that stays true. The new field and helpers get short comments in the same style as the existing field comments.

A test would use a fake View2 and an api that returns a subject that never emits. It should check that a second call to any of the five methods does not reach the api while the first is pending, and that setShadeVisible(true) is shown for openElemeShop, bindEleme and removeBinding. It should also check that, after the subject completes or errors, the flag is clear and setShadeVisible(false) has run, so the next call is sent. Finally it should check that a bindEleme error leaves hideElemeDialog uncalled.

@@ -1,8 +1,9 @@
 /*
  * Sends the settings screen's server requests through ApiClient, each keyed by
  * Global.store.getPtuser_ids(). On success it either calls back into View2 or starts
- * TakeOutWebViewActivity with a URL in the "url" extra. Open and close show the shade while the
- * request runs; the other requests use IoMainTransformer. Failures go to
+ * TakeOutWebViewActivity with a URL in the "url" extra. Every request shows the shade while it
+ * runs, and only one request runs at a time: a call made while another is still running is
+ * dropped. Failures go to
  * ErrorHandlingDisposableObserver with the screen's context, and each request overrides only
  * onNext for the success path. onConfirm creates the CompositeDisposable and onCancel clears it.
  */
@@ -15,7 +16,6 @@
 import com.zx.cy.model.Global;
 import com.pos.network.ApiClient;
 import com.pos.network.ErrorHandlingDisposableObserver;
-import com.pos.network.IoMainTransformer;
 import com.pos.network.ResponseResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +35,12 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Set when a request is started and cleared in its doFinally; while it is set, further
+     * requests from this screen are ignored so a repeated tap cannot send a second one.
+     */
+    private boolean requestRunning;
+
     public TakeOutPresenter(TakeOutSettingContract.View2 view, Context context) {
         this.view = view;
         this.context = context;
@@ -51,11 +57,35 @@
     }
 
     /**
+     * Marks a request as running. Returns false, leaving the flag alone, when one is already
+     * running; the caller then drops the new request. Called on the main thread before the
+     * request is built, so a second tap in the same frame is already rejected.
+     */
+    private boolean startRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Run from doFinally on the main thread after success, error or disposal.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        view.setShadeVisible(false);
+    }
+
+    /**
      * doOnSubscribe sits below subscribeOn(mainThread), so the shade is shown on the main thread
      * while the request runs on io; observeOn sends onNext and doFinally to the main thread.
-     * doFinally hides the shade after both success and error.
+     * doFinally hides the shade and clears the running flag after both success and error.
      */
     public void openBusiness(String ptuserIds, int flag) {
+        if (!startRequest()) {
+            return;
+        }
         ApiClient.getInstance()
                 .getApi()
                 .openShop(Global.store.getPtuser_ids(), flag)
@@ -63,7 +93,7 @@
                 .doOnSubscribe(d -> view.setShadeVisible(true))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.setShadeVisible(false))
+                .doFinally(this::finishRequest)
                 .subscribe(new ErrorHandlingDisposableObserver(context) {
                     // Echoes the requested flag back, so the view knows which switch to update.
                     @Override public void onNext(Object o) {
@@ -76,10 +106,17 @@
      * The server's reply carries the page URL in data, which is opened in the web screen.
      */
     public void openElemeShop() {
+        if (!startRequest()) {
+            return;
+        }
         ApiClient.getInstance()
                 .getApi()
                 .getAuthorizeUrl(Global.store.getPtuser_ids())
-                .compose(new IoMainTransformer())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> view.setShadeVisible(true))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
                 .subscribe(new ErrorHandlingDisposableObserver(context) {
                     @Override public void onNext(Object o) { ResponseResult<String> result = (ResponseResult<String>) o;
                         String url = result.data;
@@ -94,6 +131,9 @@
      * Uses the same thread arrangement and shade handling as openBusiness.
      */
     public void closeBusiness(int flag) {
+        if (!startRequest()) {
+            return;
+        }
         ApiClient.getInstance()
                 .getApi()
                 .closeShop(Global.store.getPtuser_ids(), flag)
@@ -101,7 +141,7 @@
                 .doOnSubscribe(d -> view.setShadeVisible(true))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.setShadeVisible(false))
+                .doFinally(this::finishRequest)
                 .subscribe(new ErrorHandlingDisposableObserver(context) {
                     @Override public void onNext(Object o) {
                         view.onCloseSuccess(flag);
@@ -114,10 +154,17 @@
      * Global.store unchanged.
      */
     public void bindEleme(String shopNo) {
+        if (!startRequest()) {
+            return;
+        }
         ApiClient.getInstance()
                 .getApi()
                 .inputShopId(Global.store.getPtuser_ids(), shopNo)
-                .compose(new IoMainTransformer())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> view.setShadeVisible(true))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
                 .subscribe(new ErrorHandlingDisposableObserver(context) {
                     @Override public void onNext(Object o) {
                         view.hideElemeDialog();
@@ -131,10 +178,17 @@
      * URL opened in the web screen.
      */
     public void removeBinding(int type) {
+        if (!startRequest()) {
+            return;
+        }
         ApiClient.getInstance()
                 .getApi()
                 .untieTakeOut(Global.store.getPtuser_ids(), type)
-                .compose(new IoMainTransformer())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> view.setShadeVisible(true))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
                 .subscribe(new ErrorHandlingDisposableObserver(context) {
                     @Override public void onNext(Object o) { ResponseResult<TakeOutRemoveBinding> result = (ResponseResult<TakeOutRemoveBinding>) o;
                         Intent intent = new Intent(context, TakeOutWebViewActivity.class);
